Only error logging accepts a Throwable today. Code that recovers from a failure must either report it as an error or log a warning that loses the stack trace. Warnings should be able to carry a Throwable too, both with and without extra fields and with the upload flag, so that the logged text holds the message followed by the trace. Existing log calls must behave as before.

The class comment says it plainly: the overloads come in groups per level, and only the error variants carry a Throwable. The last method in the class is one of those, taking info, a Throwable, extras and the upload flag, and handing all of it to taesLog.e. A caller that catches an exception and carries on, such as a request that will be retried, has no matching way to say so. It either raises the level to error, which overstates the event, or folds e.getMessage() into a plain warning and loses the trace.

The obvious route is to forward the Throwable to the delegate, as the error method does. I do not know that CloudTaesLog has a warning method accepting one; that would have to be checked, and this class should not depend on a guess. The warning forms that take only text are already in use here, so I render the stack trace into info and send the result through them. A StringWriter and PrintWriter from the standard library are enough. The cost is that the class comment's claims of passing every call unchanged and doing no formatting stop being true, so that comment has to be reworded.

Parameter order needs some care. The five-argument form takes the Throwable before info. Putting it after info would place it in the same position as the extras map of the existing warning overload, and a literal null there would become ambiguous. With the Throwable first, only a call passing literal nulls for both message and extras could clash, and such a call has little use. The six-argument form follows the error method with extras and takes info first. That makes the comment on the error method, which says it differs from all the other Throwable overloads, too broad; it should compare itself only with those without extras.

Take module "Net", sub-module "retry", an IOException with message "timeout", info "attempt 2" and the flag false. Today no warning overload accepts that call. Afterwards the delegate gets a warning whose text starts with "attempt 2", then a line reading "java.io.IOException: timeout", then the frames. If info is null, the text is the trace alone, without a leading "null". If the Throwable is null, info goes through untouched, because a log call inside failure handling should not itself throw.

A test should pin down that the message comes before the trace, that a nested cause shows up in the text, and that both null cases behave as described. It should also check that extras and the upload flag arrive as given and that the level stays warning. Existing callers mostly use the two-argument form, and some pass an exception as the third argument to Log.e; neither shape is touched, so they keep resolving to the same methods.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade that passes every call unchanged to one CloudTaesLog created when the
+ * Static logging facade that passes every call to one CloudTaesLog created when the
  * class loads. The overloads come in groups per level: module and message only; with a sub-module
- * and an upload-when-background flag; with an added map of extra fields; and error variants that
- * carry a Throwable. No filtering or formatting happens here, so what each level does is decided
- * by CloudTaesLog.
+ * and an upload-when-background flag; with an added map of extra fields; and error and warning
+ * variants that carry a Throwable. Calls are passed on unchanged, except that the warning variants
+ * write the stack trace into the message. No filtering happens here, so what each level does is
+ * decided by CloudTaesLog.
  */
 package com.tencent.taes;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.taes.log.CloudTaesLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 @Keep
@@ -90,10 +93,30 @@
     }
 
     /**
-     * Unlike the other Throwable overloads, callers pass info before the Throwable here; the two
+     * Unlike the Throwable overloads without extras, callers pass info before the Throwable here; the two
      * are swapped into the delegate's order of Throwable first, then info.
      */
     public static void e(String module, String subModule, String info, Throwable e, Map<String, String> extras, boolean uploadWhenBackground) {
         taesLog.e(module, subModule, e, info, extras, uploadWhenBackground);
     }
+
+    /**
+     * Warning overloads for failures the caller recovers from. The stack trace is logged as part of
+     * the message, after info.
+     */
+    public static void w(String module, String subModule, Throwable e, String info, boolean uploadWhenBackground) {
+        taesLog.w(module, subModule, appendStackTrace(info, e), uploadWhenBackground);
+    }
+    public static void w(String module, String subModule, String info, Throwable e, Map<String, String> extras, boolean uploadWhenBackground) {
+        taesLog.w(module, subModule, appendStackTrace(info, e), extras, uploadWhenBackground);
+    }
+
+    private static String appendStackTrace(String info, Throwable e) {
+        if (e == null) {
+            return info;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return info == null ? trace.toString() : info + "\n" + trace;
+    }
 }
